In the hot live list, a pull-to-refresh can overlap with work still pending for the old list. A load-more page that arrives after the refresh is appended to the fresh first page. Paging then continues from the late page, so the pages between are never loaded. A late load-more failure also marks the fresh list as failed, and the end-of-list footer can appear under a list that still has more pages. Once the list has been replaced, or emptied because there is no network, nothing left over from the old list should affect it. Ordinary paging, refreshing and the footer should otherwise behave as they do now.

hotRequest serves three states: the first load, the refresh and the load-more. All three report into one onSuccess, which writes mDataNotLoaded, mPage and mPageCount before it does anything else. Nothing there asks whether the list that a load-more was sent for is still on screen. The code silently assumes that responses arrive in an order that suits the list, and a pull-to-refresh during a running load-more breaks that assumption.

Suppose mPage is 2 and mPageCount is 5, and the user reaches the end of the list, so page 3 is requested. The user then refreshes, and page 1 comes back first. The else branch replaces mLiveList and the adapter data, and mPage becomes 1. Now page 3 arrives. Under the present lines mPage becomes 3, and page 3 is added behind page 1, since the comment in that branch says each load-more page goes into mLiveList as well as the adapter. The next load-more asks for page 4, so page 2 is missing until another refresh.

The no-network branch has a worse variant. It empties the adapter but leaves mLiveList as it was, and it sets mDataNotLoaded to true so that the next onResume tries again. If an older load-more still succeeds after that, mDataNotLoaded goes back to false and the retry is lost. The late page also lands in an empty adapter while mLiveList still holds the earlier items. Position 0 in the grid then no longer matches position 0 in mLiveList, and a tap would probably open the wrong live.

Failures have the same gap. Both load-more failure callbacks call mAdapter.loadMoreFail() unconditionally. A load-more that fails after a refresh has replaced the list therefore puts the failed state on a list whose own paging has not failed. If the new list already has its own load-more running, that request is reported as failed while it is still in flight.

The footer is the third leftover. When mPage is no longer below mPageCount, onLoadMoreRequested posts addFooter through a fresh Handler() with a delay of 500 ms. Nobody keeps that Handler or the lambda, so the task cannot be cancelled. If the end is reached at 0 ms and a refresh answer replaces the list at 300 ms, the footer still appears at 500 ms. With an mPageCount of 3 in the new response, the footer then sits under a list that has two more pages to load.

All three cases need the same fact: whether the list has been replaced since the work was started. I keep a counter, mListGeneration, which grows by one whenever the list is replaced or emptied. hotRequest copies it into a local value when the request is built, and a load-more compares that copy with the current counter when its result arrives. In the first example the load-more carries 1, the refresh raises the counter to 2, and page 3 is dropped because 1 is not 2. mPage stays 1, so the next load-more asks for page 2.

The counter has to move when the list is actually replaced, not when the refresh starts. A refresh can fail on the server side, and then the old list stays on screen. If starting the refresh already made the running load-more stale, its page would be thrown away for no gain, and the adapter would never hear loadMoreComplete or loadMoreFail for it. By advancing the counter in the success branch and the no-network branch, a load-more that answers before the refresh is still applied normally, and the refresh then replaces the result.

The same timing suits the footer. Cancelling it only when a refresh begins would miss an end of list reached while that refresh is in flight. So startNewList() advances the counter, cancels the pending footer task and removes any footer already added, all at the moment of replacement. If the refresh fails, a pending footer still appears under the old list, which is correct because that list really has ended. Cancelling requires a stable Handler and a stable Runnable, so both become fields.

Another way would be to cancel the running load-more request when a refresh starts. The requests are tagged with the fragment, so there is probably a way to cancel by tag, but load-more and refresh share that tag, and so may other requests of the fragment. It would also bring back the problem of discarding a good page when the refresh fails. Comparing page numbers is no better: after a refresh to page 1, a late page 2 looks like the expected next page even though it belongs to the old list.

Order matters in the success branch. startNewList() has to run before setNewData and before the handling of an empty first page, because that handling may call onLoadMoreRequested at once. The load-more it sends must carry the new counter value, and a footer it schedules must not be cancelled straight afterwards. The stale check in onSuccess has to come before the first assignment, since even mDataNotLoaded must not change. It applies to load-more only, so a first load or refresh is always accepted.

Dropping a stale result means the adapter gets no completion call for that request. That is safe as long as setNewData resets the adapter's own loading flag, which the library probably does when a load-more listener is set; this still has to be checked against the version in use. The pager adapter creates this fragment through HbliveHotFragment.newInstance(), and that call is unaffected, because everything new is private.

A test should hold back a load-more response, complete a refresh, then release the held one. It should find only the first page in the list, mPage at 1 and a next request for page 2. The same sequence with a held failure must not show the failed state, and with a refresh that finds no network mDataNotLoaded must stay true. For the footer, a replacement inside the 500 ms must leave no footer. Two controls belong beside these: a load-more that answers before the refresh is still appended, and an undisturbed end of list still gets its footer.

@@ -103,11 +103,22 @@
      */
     private var mLiveList: ArrayList<HotLiveSimple>? = null
     /**
-     * mPage and mPageCount come from the last successful response; load-more continues only while
-     * mPage < mPageCount.
+     * mPage and mPageCount come from the last successful response that was not stale; load-more
+     * continues only while mPage < mPageCount.
      */
     private var mPage = 0
     private var mPageCount = 0
+    /**
+     * Grows by one each time the list is replaced or emptied. A load-more request remembers the
+     * value it was sent with, so its result can be dropped when the list has changed since.
+     */
+    private var mListGeneration = 0
+    /**
+     * The end-of-list footer is added with a delay; the handler and the task are kept so that a
+     * footer still pending can be cancelled when the list is replaced.
+     */
+    private val mFooterHandler by lazy { Handler() }
+    private val mAddFooterRunnable = Runnable { addFooter() }
     /**
      * Starts true and is set back to true when a load or refresh finds no network, so the next
      * onResume tries the first page again.
@@ -184,9 +195,13 @@
 
     /**
      * The page parameter is "1" for a first load or refresh and mPage + 1 for load-more, so with
-     * mPage = 2 a load-more asks for page 3.
+     * mPage = 2 a load-more asks for page 3. A first load or refresh may replace the list while a
+     * load-more is still on its way; that load-more then belongs to the old list, and neither its
+     * page nor its failure may touch the new one.
      */
     private fun hotRequest(state: Int) {
+        // The list this request is sent for; only load-more compares it when the result arrives.
+        val generation = mListGeneration
         val builder = HttpManager.builder()
             .url("/live_index.api.php")
             .dataDeviceKeyParam("act", "hot_live_list")
@@ -203,8 +218,8 @@
             }
             STATE_LOAD_MORE -> {
                 builder.tag(this)
-                    .onFailure { _, _ -> mAdapter.loadMoreFail() }
-                    .onNetworkUnavailable { mAdapter.loadMoreFail() }
+                    .onFailure { _, _ -> failLoadMore(generation) }
+                    .onNetworkUnavailable { failLoadMore(generation) }
             }
         }
         if (state == STATE_LOADING || state == STATE_REFRESH) {
@@ -215,14 +230,19 @@
                 mAdapter.removeAllFooterView()
             }
                 .onNetworkUnavailable {
+                    // Emptying the list counts as replacing it, so a load-more still on its way
+                    // cannot fill the empty list or clear mDataNotLoaded again.
+                    startNewList()
                     mAdapter.setNewData(ArrayList())
-                    mAdapter.removeAllFooterView()
                     mDataNotLoaded = true
                     mViewNotNetwork.visibility = View.VISIBLE
                 }
         }
         builder.onSuccess(object : SuccessBeanCallback<HotLiveTotal>() {
                 override fun onSuccess(bean: HotLiveTotal, message: String) {
+                    // A late page of a replaced list would land behind the wrong items and move
+                    // mPage past pages not loaded yet, so it is dropped before any field changes.
+                    if (state == STATE_LOAD_MORE && isStale(generation)) return
                     mDataNotLoaded = false
                     mPage = bean.page
                     mPageCount = bean.pageCount
@@ -236,6 +256,9 @@
                         // mLiveList feeds item clicks. The first page replaces it, and each
                         // load-more page is added to it as to the adapter.
                         mLiveList = bean.liveSimpleList
+                        // This must come before onLoadMoreRequested below, whose request or footer
+                        // already belongs to the new list.
+                        startNewList()
                         val liveList = bean.liveList
                         mAdapter.setNewData(liveList)
                         // An empty first page at once asks for the next one: with 3 pages this
@@ -564,14 +587,41 @@
         mAdapter.setFooterView(footerView)
     }
 
+    /**
+     * Cuts the list off from everything started for the previous one: running load-more requests
+     * become stale, and a footer that is pending or already added goes away. It is called when the
+     * list is really replaced, not when a refresh starts, because a failed refresh keeps the old
+     * list and its paging.
+     */
+    private fun startNewList() {
+        mListGeneration++
+        mFooterHandler.removeCallbacks(mAddFooterRunnable)
+        mAdapter.removeAllFooterView()
+    }
+
+    /**
+     * True when the list has been replaced since a request with this generation was sent.
+     */
+    private fun isStale(generation: Int): Boolean {
+        return generation != mListGeneration
+    }
+
+    /**
+     * Shows the load-more failure only on the list that the failed request was sent for.
+     */
+    private fun failLoadMore(generation: Int) {
+        if (isStale(generation)) return
+        mAdapter.loadMoreFail()
+    }
+
     override fun onLoadMoreRequested() {
         if (mPage < mPageCount) {
             hotRequest(STATE_LOAD_MORE)
         } else {
             // Passing true hides the load-more view at the end of the list; the footer is added
-            // 500 ms later through the Handler.
+            // 500 ms later through mFooterHandler, unless the list is replaced before that.
             mAdapter.loadMoreEnd(true)
-            Handler().postDelayed({ addFooter() }, 500)
+            mFooterHandler.postDelayed(mAddFooterRunnable, 500)
         }
     }
 }
